The tracker-event queue is only exercised across an outage with a single event held back. Nothing checks that a larger backlog built up while the server is down is delivered completely, oldest first and exactly once after the server returns, or that no thread crashes while it drains. The existing outage test also looks only at the first two recorded events, so a duplicate or stray third delivery would go unnoticed. The suite should cover a multi-event outage and check the exact list of delivered events, since lost or repeated analytics are the failure that matters.

The outage test today stops the server, logs one event named "first", checks that the queue count is 1, then starts a second server seeded with the recorded state. It logs "second" and waits for the queue to drain. Its assertions read index 0 and index 1 of the events array and compare their entity names. That proves the order of the first two entries, but never the length of the array. If the drain sent "first" twice, the array would read first, second, first, or first, first, second. The first shape passes today because only positions 0 and 1 are inspected. The second fails only by luck of position.

The burst test is stricter. It checks the total of 600, the count of distinct names, and that e0 comes first. But it never stops the server, so the path where many requests fail and pile up is not exercised with more than one entry. A queue that keeps one failed request correctly could still go wrong with dozens: it could drop some, reorder them when a retry interleaves with a fresh send, or send a batch twice when the first attempt after restart races with the trigger from the new event. That path matters most in the field, and it is the gap I want to close.

I add a test that stops the server and logs fifty events, down0 through down49. It lets the failed sends settle with the same sleep-then-await pattern the existing outage test uses, and asserts that fifty requests sit in the queue. The existing test already treats one logged event as one queued request, so fifty events should probably give a count of fifty. It then starts a new server from the stopped server's state, logs "up" to trigger sending, and waits for the queue to reach zero. The final check compares the whole list of delivered names, read from the live server's state(), with the expected list down0 … down49, up. Comparing lists rather than counts or sets pins three things in one assertion: nothing is lost, nothing is sent twice, and the oldest goes first, with the trigger event last.

The new test collects uncaught exceptions the way the burst test does. It swaps the default handler and restores it in a finally block, so a crash on a worker thread during the failed sends or the drain shows up as a failure and does not leak into later tests. The restart happens inside the try. That way the handler is also in place while the second server replays the backlog.

To compare whole lists I need the entity names out of the events array as an ordered list. The burst test already walks the array by hand to fill a set. I add a small private helper that returns the names in array order. The burst test then builds its set from that helper, and its behaviour does not change: the same 600-element set, the same e0 check against index 0. Using one extraction in all three places keeps the path into "entity" and "name" in a single spot, apart from the burst test's e0 check against index 0.

For the existing outage test I replace the two positional assertions with one comparison against the list first, second. That is strictly tighter. The old checks still hold whenever the new one does, and the new one also fails on any extra entry. It needs java.util.Arrays, which becomes a new import. I keep reading from the state object that seeded the second server, as the test does now, since that is what it already relies on.

Take the outage test with a server that wrongly delivers first twice. The present lines see index 0 as "first" and index 1 as "second" when the duplicate lands at the end, and they pass. The new line compares [first, second] with [first, second, first] and fails. In the new backlog test, a queue that resent its oldest entry after the restart would record down0 twice, which gives 52 names where 51 are expected. A queue that sent "up" before the backlog would put it at index 0. Both fail the list comparison.

I considered asserting only the length of the events array plus a set-size check, mirroring the burst test. That misses reordering inside the backlog, which is the likeliest outage bug when retries and new sends overlap. An exact list is no harder to write and says more. I also kept the backlog at fifty instead of hundreds. The burst test already covers volume, and a smaller backlog keeps the failed-send phase short while still giving many entries to reorder or duplicate.

One edge case is that server.stop() is called on the server from setUp, and then the field is reassigned to the restarted server. The @After method stops whatever server is in the field at the end, so the second server is shut down and the first is not stopped twice. The lambda passed to TestHost.await captures only the local db helper, which is effectively final, so it compiles like the existing ones.

Nothing outside the test class changes, and the header comment stays accurate, since assertions still read the devices and events arrays through state().

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -90,10 +91,7 @@
         }
         assertEquals(Collections.emptyList(), crashes);
         JSONArray events = server.state().getJSONArray("events");
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < events.length(); i++) {
-            names.add(events.getJSONObject(i).getJSONObject("entity").getString("name"));
-        }
+        Set<String> names = new HashSet<>(eventNames(events));
         // 600 events with 600 distinct names means none were lost or sent twice, and e0 first
         // means the oldest went first.
         assertEquals(600, events.length());
@@ -120,7 +118,47 @@
         WarplyAnalyticsManager.logTrackersEvent(context, "click", "second");
         TestHost.await(() -> WarplyDBHelper.getInstance(context).getRequestsInQueueCount() == 0);
         JSONArray events = state.getJSONArray("events");
-        assertEquals("first", events.getJSONObject(0).getJSONObject("entity").getString("name"));
-        assertEquals("second", events.getJSONObject(1).getJSONObject("entity").getString("name"));
+        // Exactly these two, in this order: a duplicate or stray delivery fails the comparison.
+        assertEquals(Arrays.asList("first", "second"), eventNames(events));
+    }
+
+    @Test
+    public void aBacklogBuiltUpWhileTheServerIsDownIsDeliveredInOrderOnce() throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        WarplyDBHelper db = WarplyDBHelper.getInstance(context);
+        List<String> expected = new ArrayList<>();
+        try {
+            // Every send fails while the server is stopped, so the whole backlog must stay queued.
+            server.stop();
+            for (int i = 0; i < 50; i++) {
+                WarplyAnalyticsManager.logTrackersEvent(context, "click", "down" + i);
+                expected.add("down" + i);
+            }
+            Thread.sleep(300);
+            TestHost.await(() -> true);
+            assertEquals(50, db.getRequestsInQueueCount());
+
+            // A restarted server and one new event must drain the backlog oldest first.
+            server = TestHost.start(server.state());
+            WarplyAnalyticsManager.logTrackersEvent(context, "click", "up");
+            expected.add("up");
+            TestHost.await(() -> db.getRequestsInQueueCount() == 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+        // The exact list means none were lost, none were sent twice and the order held.
+        assertEquals(expected, eventNames(server.state().getJSONArray("events")));
+    }
+
+    // The entity names of the recorded events, in the order the server received them.
+    private static List<String> eventNames(JSONArray events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getJSONObject("entity").getString("name"));
+        }
+        return names;
     }
 }
